The scene home tabs are fixed the first time the pager asks for them. If the tab info changes afterwards, or the discover or energy service only becomes available later, the pager keeps showing the old set until a whole new adapter is created. Calling notifyDataSetChanged() on the adapter should bring its pages and tabIds in line with the current tab info and services. Tabs may appear, disappear or move, and pages that remain must keep their fragments, with the user staying on the same tab. If no tab info is available at that moment, the current tabs and titles should stay.

The adapter decides its page set exactly once. pageFactories is a lazy value built from buildFragmentFactories(), and building it also overwrites tabIds. fragmentFactories is lazy as well, and that is where the recommend and energy services are looked up. After the first getCount() or getItem(), neither the tab info nor the services have any further influence on which pages exist.

That makes notifyDataSetChanged() almost useless here. The pager asks for the count again and gets pageFactories.size from the same map. It also asks where each page has gone, and the adapter has no answer of its own, so the library default of POSITION_UNCHANGED applies. Only titles can change, because loadTabTitle reads the tab container on every call.

Take tab info with the keys 2, 1 and 3000 while the recommend service is not there yet. fragmentFactories has no entry for 3000, so tabIds becomes 2, 1 and the count is 2. If the service then turns up and someone calls notifyDataSetChanged(), the present lines still give 2, 1 and a count of 2. With the change, the same call looks the service up again, so tabIds becomes 2, 1, 3000 and the count becomes 3.

The way out today is to construct a new ScenePagerAdapter, and two callers do assign a fresh one to the view pager. That keeps working, but it is a blunt tool for a changed tab list, since the pager drops all its pages and starts over. notifyDataSetChanged() is the standard way to tell a PagerAdapter that its data has changed, so I give that call its proper meaning and do not invent a separate refresh method.

The timing of the re-read matters. ViewPager throws an IllegalStateException when it finds a count that differs from the one it last recorded without having been notified. I therefore cannot simply drop the lazy values and compute the pages on every getCount(). The result of one read has to stay stable until the next notification, so I keep a snapshot, TabPages, holding the factories and the titles, and replace it only inside notifyDataSetChanged(). The first read still happens on demand, through requireTabPages().

The service lookups have to move along with the read. If createFragmentFactories() stayed a lazy value, a refresh would pick up new tab info keys but never a service that arrived late. As a function it checks both services on each read. The builder lambdas stay the same, so the automation and manual entries still hand out the adapter's own fragments, and the discover and energy entries still go through getDiscoverFragment() and getEnergyFragment().

Rebuilding the list alone would break the pager when tabs move, because it would go on believing that every existing page sits at its old position. So getItemPosition() has to be answered. Suppose tabIds is 2, 1, 3000, the user is on tab 2 at position 0, and the new tab info order is 3000, 2, 1. Under the present lines the order does not change at all. Under the new ones, the page for tab 2 reports position 1, and the pager moves its current item to 1 along with it, so the user stays where they were.

Returning POSITION_NONE for every page would be shorter, but it makes the pager destroy and instantiate each page it holds. Their views would be torn down for nothing, and the pager would keep the old index instead of following the tab. I return POSITION_NONE only for a page whose tab id is no longer in tabIds.

To answer that question I need to get from a page object back to its tab id. The fragment's tag contains the item id, but the tag format is a private detail of FragmentPagerAdapter and I don't want to parse it. Comparing against the cached fragment fields is not reliable either, because instantiateItem can return a fragment that the fragment manager restored by tag and that this adapter never created. Instead I record the tab id in pageTabIds when instantiateItem returns, which covers both created and reattached pages, and remove the entry in destroyItem. The map therefore only holds pages the pager currently has.

A tab that disappears goes through the ordinary destroyItem path, where the base class detaches the fragment and does not remove it. If the tab returns later, its item id is again the tab id, so the base adapter finds the detached fragment and reattaches it. I think that is the right outcome for a tab that comes and goes, and it is how off-screen pages are treated anyway. When the dropped tab was the current one, ViewPager clamps the current index to the new count by itself.

Missing tab info needs care. On the first read a null result makes the !! throw, and I leave that alone, since there is nothing to show and the task does not ask for another outcome. On a refresh it must not throw, because notifying today never reads the page set again. readTabPages() returns null in that case, and notifyDataSetChanged() leaves the snapshot and tabIds as they are. An empty but non-null tab info is different: it is a real answer and gives zero pages.

Keeping the pages without their titles would be half a fix, because loadTabTitle returns null as soon as the live tab info or the entry is missing. I let it fall back to the title stored in the snapshot in exactly that case. If the live entry exists, it still wins, even when it has no title, so a changed title shows up as early as it does now. The title key is then needed in two places, which justifies a constant.

Some details should stay put. tabIds keeps its type, its private setter and its default before the first read. The order is still that of the tab info keys, because mapNotNull walks them in order and toMap preserves it. In getItem, requireTabPages() is evaluated before tabIds[position], so the first read still fills tabIds before it is indexed. What is lost is the lock inside lazy, which should not matter, since pager adapters are used from the main thread. Any code that remembers a position from tabIds across a notification has to look it up again, and whether the host fragment does so still has to be checked.

A test should use a tab container and services that can be altered between calls. It should pin down that the count and tabIds do not move before notifyDataSetChanged() and do move after it, for an added, a removed and a reordered tab. It should check that getItemPosition() gives the new index for a surviving page and POSITION_NONE for a dropped one, and that a surviving page keeps the same fragment instance. A last case makes the tab info null before notifying and expects the same tabIds and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scene home tabs as pages of a ViewPager in a host fragment. On first use, tab ids
  * from the tab container's info are matched against locally known page builders. Only ids with a
- * builder become pages, kept in the tab info's order. Automation and manual pages are built once
+ * builder become pages, kept in the tab info's order. notifyDataSetChanged matches them again, so
+ * tabs can come, go or move while the adapter is in use. Automation and manual pages are built once
  * per adapter. Discover and energy pages depend on their routing services and are rebuilt when the
  * cached page is removing or detached.
  */
@@ -31,6 +32,8 @@
         private const val TAB_ID_AUTOMATION = 2
         private const val TAB_ID_DISCOVER = 3000
         private const val TAB_ID_ENERGY = 3001
+
+        private const val TAB_INFO_KEY_TITLE = "tabTitle"
     }
 
     private val tag = "SceneViewPagerFragment_ScenePagerAdapter@${Verify.identityOf(this)}"
@@ -54,6 +57,12 @@
 
     private var energyFragment: Fragment? = null
 
+    /**
+     * Tab id of each page the pager currently holds. It covers created and reattached fragments
+     * alike, so getItemPosition can find where a page belongs after the tabs have changed.
+     */
+    private val pageTabIds = mutableMapOf<Any, Int>()
+
     private val manualFragment: Fragment by lazy {
         OptimizeHomeManualListFragment.newInstance().also {
             L.i(tag, "create Manual@${Verify.identityOf(it)}")
@@ -61,34 +70,44 @@
     }
 
     /**
-     * Built once, on first read, and as a side effect it replaces tabIds. Page count and getItem
-     * both read it.
-     */
-    private val pageFactories by lazy { buildFragmentFactories().toMutableMap() }
-
-    /**
-     * Discover and energy get a builder only if their service exists when this map is first built.
-     * A service that appears later adds no page.
-     */
-    private val fragmentFactories : Map<Int, (() -> Fragment)?> by lazy {
-        mapOf<Int, (() -> Fragment)?>(
+     * Result of one read of the tab info: the page builders in tab-info order and the titles that
+     * were known at that time.
+     */
+    private class TabPages(
+        val factories: Map<Int, () -> Fragment>,
+        val titles: Map<Int, String?>
+    )
+
+    /**
+     * Null until the first read. Only notifyDataSetChanged replaces it later, because the pager
+     * does not accept a page count that changes without a notification.
+     */
+    private var tabPages: TabPages? = null
+
+    /**
+     * Discover and energy get a builder only if their service exists at the time of this call.
+     * A service that appears later adds its page on the next notifyDataSetChanged.
+     */
+    private fun createFragmentFactories(): Map<Int, () -> Fragment> {
+        val factories = mutableMapOf<Int, () -> Fragment>(
             TAB_ID_AUTOMATION to { automationFragment },
             TAB_ID_MANUAL to { manualFragment },
-        ).toMutableMap().apply {
-            val sceneDiscoverService: SceneRecommendService? = RouterHub.getSceneRecommendService()
-            if (sceneDiscoverService != null) {
-                put(TAB_ID_DISCOVER, { getDiscoverFragment()!! })
-            }
-            val sceneEnergyService: SceneEnergyService? = RouterHub.getSceneEnergyService()
-            if (sceneEnergyService != null) {
-                put(TAB_ID_ENERGY, { getEnergyFragment()!! })
-            }
-        }
-    }
-
-    /**
-     * This default holds only until pageFactories is built. After that it holds the filtered ids
-     * in tab-info order, and pager positions index into it.
+        )
+        val sceneDiscoverService: SceneRecommendService? = RouterHub.getSceneRecommendService()
+        if (sceneDiscoverService != null) {
+            factories[TAB_ID_DISCOVER] = { getDiscoverFragment()!! }
+        }
+        val sceneEnergyService: SceneEnergyService? = RouterHub.getSceneEnergyService()
+        if (sceneEnergyService != null) {
+            factories[TAB_ID_ENERGY] = { getEnergyFragment()!! }
+        }
+        return factories
+    }
+
+    /**
+     * This default holds only until the tab info is first read. After that it holds the filtered
+     * ids in tab-info order, and pager positions index into it. notifyDataSetChanged can replace
+     * it, so positions must not be kept across a notification.
      */
     var tabIds: List<Int> = listOf(TAB_ID_AUTOMATION, TAB_ID_MANUAL, TAB_ID_DISCOVER)
         private set
@@ -112,33 +131,52 @@
     }
 
     /**
-     * The title is found by the tab id at this position. A missing tab info or entry gives a null
-     * title.
+     * The title is found by the tab id at this position. If the tab info or its entry is missing,
+     * the title from the last read is used.
      */
     private fun loadTabTitle(position: Int): String? {
         val tabInfos = tabContainer.getTabInfo(SceneViewPagerFragment.getTabSourceKey())
         val tabId = tabIds[position]
-        return tabInfos?.get(tabId)?.get("tabTitle")
-    }
-
-    private fun buildFragmentFactories(): Map<Int, (() -> Fragment)?> {
+        val tabInfo = tabInfos?.get(tabId) ?: return tabPages?.titles?.get(tabId)
+        return tabInfo.get(TAB_INFO_KEY_TITLE)
+    }
+
+    /**
+     * Matches the current tab info against the builders. Gives null when there is no tab info.
+     */
+    private fun readTabPages(): TabPages? {
         val tabInfos = tabContainer.getTabInfo(SceneViewPagerFragment.getTabSourceKey())?.toMutableMap()
+            ?: return null
+        val knownFactories = createFragmentFactories()
         // Example: tab info keys 2, 1, 3000, 3001 with no energy service keep 2, 1, 3000, so there
-        // are three pages. A null tab info makes the !! throw.
-        val factories = tabInfos?.mapValues { fragmentFactories[it.key] }?.filterValues { it != null }!!
-        tabIds = factories.keys.toList()
-        // Tab ids without a registered factory are left out, so they do not count as pages.
-        return factories
-    }
+        // are three pages. Tab ids without a registered factory do not count as pages.
+        val factories = tabInfos.keys.mapNotNull { tabId ->
+            knownFactories[tabId]?.let { tabId to it }
+        }.toMap()
+        val titles = factories.keys.associateWith { tabInfos.get(it)?.get(TAB_INFO_KEY_TITLE) }
+        return TabPages(factories, titles)
+    }
+
+    private fun applyTabPages(pages: TabPages): TabPages {
+        tabPages = pages
+        tabIds = pages.factories.keys.toList()
+        return pages
+    }
+
+    /**
+     * Reads the tab info on first use. A null tab info makes the !! throw, as there are no earlier
+     * pages to keep.
+     */
+    private fun requireTabPages(): TabPages = tabPages ?: applyTabPages(readTabPages()!!)
 
     override fun getItem(position: Int): Fragment {
         L.i(tag, "getItem: ${position}")
-        val fragment = pageFactories[tabIds[position]]?.invoke()
-        // Not reached: buildFragmentFactories leaves out tab ids whose factory is null.
+        val fragment = requireTabPages().factories[tabIds[position]]?.invoke()
+        // Not reached: readTabPages leaves out tab ids that have no factory.
         return fragment ?: throw IndexOutOfBoundsException()
     }
 
-    override fun getCount(): Int = pageFactories.size
+    override fun getCount(): Int = requireTabPages().factories.size
 
     override fun getPageTitle(position: Int): CharSequence? {
         return loadTabTitle(position)
@@ -149,6 +187,16 @@
      */
     override fun getItemId(position: Int): Long {
         return tabIds[position].toLong()
+    }
+
+    /**
+     * Asked by the pager after notifyDataSetChanged. A page follows its tab id to the new position,
+     * and a page whose tab is gone is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val tabId = pageTabIds[`object`] ?: return POSITION_UNCHANGED
+        val position = tabIds.indexOf(tabId)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -158,6 +206,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         L.i(tag, "-----destroyItem: ${position}")
         super.destroyItem(container, position, `object`)
+        pageTabIds.remove(`object`)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -170,10 +219,24 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         L.i(tag, "-----instantiateItem: ${position}")
-        return super.instantiateItem(container, position)
+        val page = super.instantiateItem(container, position)
+        pageTabIds[page] = tabIds[position]
+        return page
     }
 
     override fun startUpdate(container: ViewGroup) {
         super.startUpdate(container)
     }
+
+    /**
+     * Reads the tab info and the services again before the pager is told. Without tab info the
+     * current pages stay. Before the first read there is nothing to refresh.
+     */
+    override fun notifyDataSetChanged() {
+        if (tabPages != null) {
+            readTabPages()?.let { applyTabPages(it) }
+            L.i(tag, "notifyDataSetChanged: ${tabIds}")
+        }
+        super.notifyDataSetChanged()
+    }
 }
